The sign-up and email sign-in rejection tests stop at the error dialog. A refused sign-up with an already-taken email and a server-refused wrong password are never checked for leaving no stored user or silently routing the next launch. Both cases should pin that down.

In the sign-up rejection test, the three locally rejected attempts (malformed email, five-character password, mismatched confirmation) are followed by assertNull(next(a)) and a check that stored().getAccessToken() is "". The last attempt differs: the account is created first and the app's own sign-up is refused by the server. That case only asserts that the dialog reads "email: has already been taken". It never checks that no screen opened or that nothing was stored. The server-refused attempt is the one most likely to leave something behind. A half-handled error reply could store a token or start ProfileImageActivity as well as showing the dialog, and the test would still pass.

The email sign-in rejection test has the same gap. After the wrong password "secret9", it polls for the invalid_credentials dialog and asserts that next(a) is null. It never checks that the refusal stored nothing. A stale or partial user record would not show up there. It would only show on the next launch, which routes on the stored user.

I am making each case check what is left behind, using the file's own probes. stored().getAccessToken() should be "", as the earlier rejected sign-ups already expect. A fresh launch should also open nothing: next(open(MainActivity.class)) should be null, which the launch test shows is the case when no user is stored. The fresh launch catches a record that has a token-less shape but still routes onward. I place the checks after the existing dialog assertions, so the dialog checks keep their order and strictness. Nothing is loosened. Opening a new MainActivity does not disturb the later steps of the sign-in test, because those read next() from their own activities a and b.

As an example, take sign-up with "sue@example.org" after the account already exists. Today the test passes as long as the dialog text matches, whatever was stored. With the new checks it also needs an empty stored token and no screen on relaunch. For the "secret9" login it likewise needs an empty token and a null next screen from MainActivity.

@@ -205,6 +205,11 @@
         account("sue@example.org"); // still free
         signUp(a, "sue@example.org", "secret1", "secret1");
         assertEquals("email: has already been taken", dialog().trim());
+        // The server's refusal neither opens a screen nor stores the existing account, so a later
+        // launch still starts from the entry options.
+        assertNull(next(a));
+        assertEquals("", stored().getAccessToken());
+        assertNull(next(open(MainActivity.class)));
     }
 
     @Test
@@ -281,6 +286,10 @@
         login(a, "eli@example.org", "secret9");
         waitFor(() -> a.getString(R.string.invalid_credentials).equals(dialog()));
         assertNull(next(a));
+        // The refused login leaves no signed-in user behind: nothing is stored, so the next launch
+        // still shows the entry options rather than routing onward.
+        assertEquals("", stored().getAccessToken());
+        assertNull(next(open(MainActivity.class)));
         View form = a.findViewById(R.id.signup_layout), reset = a.findViewById(R.id.reset_layout);
         // "Forgot password" swaps the form for the reset panel, and cancel swaps them back.
         click(a, R.id.forgot_password);
